An ad slot refuses new bid requests while one is in flight, and only the answer to that request makes it available again. If the answer never comes, or the connectivity check throws, the slot stays refused for the life of the object and earns nothing. A slot should become requestable again once a request has gone 30 seconds unanswered, and at once when a request ends without being sent, exceptions included. It should report itself as unlocked after those 30 seconds too. Late bids should still be accepted, without pushing the slot past its stack size.

The lock in this class is a plain boolean. requestBid sets it to true, does its checks and calls requestTask, and on a normal return it leaves the flag alone because the answer is asynchronous. From that point only setIsLocked(false) from a subclass callback makes the slot usable again. That works as long as every request is answered exactly as expected, and nothing in the class covers the case where it isn't.

The missing answer is the main problem. A network library can lose a callback, a task can be cancelled, or a handler can fail before it reaches the release. The flag then stays true, and every later requestBid logs that the slot is currently requesting a bid and returns. The message says to retry later, but no later retry can succeed, because nothing in that path looks at how old the lock is.

There is a second, smaller way into the same state. After the flag is set, requestBid cleans the bids and asks Connectivity whether the device is connected, and both happen outside the try block. If the connectivity check throws, for example because of a missing permission, the exception leaves the method with the flag still set. The catch around requestTask also takes only Exception, so an Error from an ad library that fails to load leaks the lock in the same way.

I want to solve both at the place where the lock lives. For the missing answer, the lock gets an age: setIsLocked(true) records the moment in lockedAt, and a lock that is REQUEST_TIMEOUT_IN_MS old no longer counts. For the leaks, requestBid releases the lock in a finally block unless the request was really handed off.

The alternative is to have each subclass run its own timer and call setIsLocked(false) when it fires. That repeats the same logic per network, and each new subclass can forget it. A timer in this class, posted to a handler, is also possible, but it has to be cancelled on every answer and brings a thread question with it. Comparing two times when somebody asks needs neither, and nobody cares about the lock between two requests anyway.

The clock matters. Wall time can jump when the user or the network sets it, which could release a lock early or hold it for hours. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and sleep is a likely moment for an answer to get lost. It comes from the Android platform that the class already builds on, so it costs one import.

As for the length, the time to live of a bid is tempting because the slot already has it, but it describes how long a bid is good for, not how long a request may take, and it can be very short or very long. I settle on a constant of 30 seconds, written with DateUtils. That is probably far beyond what any bid request needs, so a merely slow answer is rarely overtaken, and it is still short enough that a slot recovers within the same session.

Take a slot whose request is handed off when the clock reads 100000 and is never answered. At 129999 the age is 29999, which is below 30000, so requestBid is refused, as it is today. At 130000 the age is exactly 30000, the comparison is greater than or equal, and the call takes the lock over, stamps it with 130000 and goes on to the normal checks. Under the present code the call at 130000 is refused as well, and so is every call after it.

Now take a connectivity check that throws. Today the exception reaches the caller and the flag stays true, so the next call is refused even if the check would pass by then. With the finally block the exception still reaches the caller unchanged, but handedOff is false, the lock is released on the way out, and the next call gets its chance immediately. The offline case, the full stack and an exception from requestTask keep their log texts and end with the lock released, as they do now.

Checking the lock and taking it are two separate steps today, so two threads can both find it free. An expiring lock would make that worse, since both could find the same stale lock and both take it over. So acquireLock does the check and the takeover in one synchronized method, and isLocked and setIsLocked use the same monitor. I don't hold the monitor across requestTask, because that is subclass code that may do real work or call back synchronously. If it does release the lock before returning, startRequest returns true and the finally block leaves that release alone.

The timeout also introduces overlap that hardly existed before: the answer to an abandoned request can still arrive while its successor is running. Its bid is as good as any other, so addBid takes it as long as there is room. But addBid compares the count with stackSize and then appends with nothing held in between. With a stackSize of 1 and an empty list, two simultaneous answers can both see 0 and leave two bids. Making addBid synchronized closes that gap, so the second one sees 1 and is dropped with the existing message. The other methods that touch the list probably use the object's own monitor too, so this is the natural one to share.

One weakness remains, and I accept it. A late callback that calls setIsLocked(false) cannot say which request it belongs to, so it can release the lock of the newer one. Fixing that means passing a token through requestTask and every callback, which changes the contract with all subclasses. The cost of leaving it is at most an extra request after a very late answer, and the stack size still bounds what is kept.

What a caller can notice is small. isLocked() returns false once the lock is 30 seconds old, even though nobody has cleared it. That is the honest answer, since a requestBid at that moment is no longer refused because of it. All signatures stay the same, so the subclass that releases the lock from its failure callback needs no change. The comments on the flag and at the head of the class describe a lock that only the subclass ends, so they have to mention the time limit.

Tests should use a small subclass whose requestTask only counts its calls, together with a clock the test can move, probably through whatever Android test support the project has. They should pin down that a second call at 29999 ms is refused and one at 30000 ms reaches requestTask, and that the new lock is measured from the takeover rather than from the first request. A throwing connectivity check should leave isLocked() false while the exception still comes out. Finally, a late bid should be kept when there is room and dropped when the stack is full.

@@ -2,7 +2,8 @@
  * Abstract ad slot, configured from JSON, that holds a bounded list of bids. requestBid checks
  * four things in turn before handing off to the subclass's requestTask: the enabled flag, the
  * lock, connectivity and free stack space. The lock is set before the request and cleared on every
- * early exit or failure; after a successful hand-off it stays set until the subclass clears it, as
+ * early exit or failure; after a successful hand-off it holds until it is REQUEST_TIMEOUT_IN_MS
+ * old and the next requestBid may take it over, or until the subclass clears it, as
  * AmazonSlot's callbacks do. addBid appends only while the list is below stackSize. retrieveBid
  * takes bids from the head and discards expired ones on the way, and cleanBids drops only the
  * expired ones.
@@ -10,6 +11,7 @@
 package com.galrerel.headerbidding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -39,9 +41,18 @@
     private HashSet<PriceBucket> buckets;
 
     /**
-     * True while a bid request is in flight; a second requestBid is refused until it is cleared.
+     * Age at which an unanswered request is given up and its lock no longer counts.
+     */
+    private static final long REQUEST_TIMEOUT_IN_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * True while a bid request is in flight; a second requestBid is refused until it is cleared or
+     * has been set for REQUEST_TIMEOUT_IN_MS. Read it through isLocked(), which applies that limit.
      */
     private boolean isLocked;
+    /**
+     * SystemClock.elapsedRealtime() at the moment isLocked was last set to true.
+     */
+    private long lockedAt;
 
     AdSlot(long timeToLive, JSONObject jsonObject) {
         this.bids = new ArrayList<>();
@@ -70,47 +81,77 @@
                                                 "Skipping request.");
             return;
         }
-        if (isLocked()) {
+        if (!acquireLock()) {
             Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "Slot " + name + " is currently requesting " +
                                               "a bid. Retry later.");
             return;
         }
-        // The lock is taken before any further checks; each return path below that does not hand
-        // off to requestTask clears it again.
-        isLocked = true;
+        // The lock is held from here on. Whatever ends the call without a hand-off to requestTask,
+        // a thrown exception included, releases it again.
+        boolean handedOff = false;
+        try {
+            handedOff = startRequest(context);
+        } finally {
+            if (!handedOff) {
+                setIsLocked(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the remaining checks and hands off to requestTask. Returns true only if requestTask
+     * returned normally; the lock then stays set until the subclass's asynchronous response clears
+     * it or it times out.
+     */
+    private boolean startRequest(Context context) {
         // Expired bids are dropped first so they don't count toward the stack-size check below.
         this.cleanBids();
 
         if (!Connectivity.isConnected(context)) {
             Logger.log(LogLevel.DEVELOPER, Log.ERROR, TAG, "Device not connected. Canceling request.");
-            isLocked = false;
-            return;
+            return false;
         }
 
         // With stackSize 2, one live bid gives 1 < 2 and a request is made; two live bids skip it.
-        if (getBidCount() < stackSize) {
-            try {
-                // On a normal return the lock stays set until the subclass's asynchronous response
-                // clears it.
-                requestTask();
-            } catch (Exception e) {
-                isLocked = false;
-                Logger.log(LogLevel.DEVELOPER, Log.ERROR, TAG, "Error requesting bid. " + e);
-            }
-        } else {
+        if (getBidCount() >= stackSize) {
             Logger.log(LogLevel.DEVELOPER, Log.DEBUG, TAG, name + " bid stack full. " +
                                                   "Skipping request.");
-            isLocked = false;
-        }
+            return false;
+        }
+
+        try {
+            requestTask();
+            return true;
+        } catch (Exception e) {
+            Logger.log(LogLevel.DEVELOPER, Log.ERROR, TAG, "Error requesting bid. " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks and takes the lock in one step, so that two threads cannot both take over the same
+     * timed-out lock. Returns false while another request is still in flight.
+     */
+    private synchronized boolean acquireLock() {
+        if (isLocked()) {
+            return false;
+        }
+        if (isLocked) {
+            Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "Slot " + name + " got no answer to its last " +
+                                              "request. Giving it up.");
+        }
+        setIsLocked(true);
+        return true;
     }
 
     abstract void requestTask();
 
     /**
      * A null bid is logged and ignored; a bid that arrives once the list already holds stackSize
-     * bids is dropped.
-     */
-    void addBid(Bid bid) {
+     * bids is dropped. The answer to a timed-out request may arrive together with that of its
+     * successor, so the size check and the append happen under one monitor.
+     */
+    synchronized void addBid(Bid bid) {
         if (bid == null) {
             Logger.log(LogLevel.DEVELOPER, Log.ERROR, TAG, "Passed Bid is null.");
             return;
@@ -192,8 +233,11 @@
         return enabled;
     }
 
-    boolean isLocked() {
-        return isLocked;
+    /**
+     * A lock set at 100000 still counts at 129999 and no longer does at 130000.
+     */
+    synchronized boolean isLocked() {
+        return isLocked && SystemClock.elapsedRealtime() - lockedAt < REQUEST_TIMEOUT_IN_MS;
     }
 
     String getName() {
@@ -234,8 +278,11 @@
     /**
      * Subclass callbacks call this to release the lock taken in requestBid.
      */
-    void setIsLocked(boolean locked) {
+    synchronized void setIsLocked(boolean locked) {
         isLocked = locked;
+        if (locked) {
+            lockedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     void setEnabled(boolean enabled) {
